The encoder only skips its SPS/PPS and pre-IDR filtering on devices whose model name contains "Pixel", and that substring is fixed in the code. Any other device family that needs the same unfiltered output can only be handled by changing and shipping the encoder again. Callers should be able to register more model substrings at runtime, and remove them, so those devices get every encoded buffer written to the muxer. Pixel devices must keep working exactly as today unless the entry is removed. Existing callers must not need any change.

The output half of a run reads the NAL type from byte 4 of each encoded buffer. It drops SPS (7) and PPS (8) buffers, writes IDR frames (5) and sets keyFrameWritten, and writes other frames only once that flag is set. One branch skips all of this. When Param.getDeviceModel(), with null or empty turned into "", contains "Pixel", every buffer goes straight to writeSampleData under the muxer lock. The header comment calls this "the matched substring", which hides the fact that there is exactly one value and it is a literal in the middle of run.

That is the gap. The set of devices whose encoders need raw output is a property of the hardware, and it can grow. At the moment a second family can only be added by editing the condition. The task is submitted to an executor by the face-will flow, so there is nowhere for the calling code to say "treat this device like a Pixel" without touching the encoder step.

I want a small registry of model substrings on VEncoderTask. It holds "Pixel" by default, and callers can add to it or remove from it through two public static methods. The check in run asks whether the device model contains any registered entry. Static state fits here because the decision is about the device, not about one recorder. A new VEncoderTask is built for every step, so a per-instance setting would have to be passed in on each submit. That would mean a new constructor argument, which would change the existing call site.

For the collection I choose CopyOnWriteArraySet. Registration probably happens on an app thread at setup, while encoder steps keep running on the executor and iterate the set once per output buffer. Reads far outnumber writes. Copy-on-write iteration needs no lock and cannot throw ConcurrentModificationException halfway through a frame. I also considered a synchronized HashSet, but that would take another lock on every output buffer, in a path that already takes the muxer monitor. A volatile array would work too, but add and remove would then need hand-written copying. Using a Set also means registering the same substring twice does nothing.

Matching stays case-sensitive String.contains, as it is now, so "Pixel" keeps matching exactly what it matched before. I move the null/empty normalisation into a private helper, isUnfilteredModel, and the call site becomes one condition. The helper loops over the entries and returns true on the first match. An empty set means filtering applies on every device, which is a valid state if a caller removes "Pixel".

An empty or null substring needs care. A null entry would make contains throw on every buffer, and each run would end in the catch block. An empty entry would match every model, since any string contains the empty string, and that would quietly switch filtering off everywhere. Both are very unlikely to be intended, so the add method ignores anything TextUtils.isEmpty reports as empty. Remove accepts anything, because removing a value that is not in the set does nothing.

Two examples. A device reporting "Pixel 7" matches both before and after, because "Pixel" is registered by default. Its SPS buffer (type 7) is written rather than logged and dropped. A device reporting "SM-G998B" does not match today: its SPS/PPS buffers are dropped with the info log, and any frame before the first IDR is discarded. Once a caller registers "SM-G", isUnfilteredModel returns true, and that device's SPS buffer and early non-IDR frames are written exactly the way a Pixel's are. If the model is null, the helper turns it into "". It then matches nothing, because no empty entry can be registered, and the normal filtering applies as it does today.

Besides the check itself, the new imports for Set and CopyOnWriteArraySet, and the field and methods near the constructor, I need to fix two comments. The header comment's "the matched substring" and the inline comment above the check would both be out of date. They should say that any registered substring triggers unfiltered writing and that "Pixel" is registered unless it is removed. Nothing else in run changes. The three writeSampleData branches, the keyFrameWritten handling, the release of every output index and the log texts stay the same.

Callers that only submit new VEncoderTask(videoAudioRecorder) see no difference. The constructor and the public wbVideoAudioRecorder field are untouched, and the default set reproduces today's single literal. No stored format or server contract is involved; this only decides which buffers reach the local muxer.

A test can pin this down with isUnfilteredModel, which is pure once the set is arranged. With defaults, "Pixel 7" returns true and "SM-G998B", "" and null return false. After adding "SM-G", "SM-G998B" returns true. Adding "" or null leaves "SM-G998B" false. Removing "Pixel" makes "Pixel 7" false. Because the state is static, each test has to put back the default contents afterwards so results do not leak between cases.

@@ -2,8 +2,10 @@
  * Performs one step of video encoding for the recorder: it takes one frame from the encoder's
  * queue, rotates it, queues it into the MediaCodec input, then dequeues at most one output buffer
  * and writes it to the muxer. Writing filters out SPS/PPS buffers and any frame before the first
- * IDR frame, except on device models whose name contains the matched substring, where everything
- * is written. Each run handles at most one input frame and one output buffer, and nothing happens
+ * IDR frame, except on device models whose name contains one of the registered unfiltered
+ * substrings ("Pixel" unless removed), where everything is written. Further substrings can be
+ * registered or removed at runtime. Each run handles at most one input frame and one output
+ * buffer, and nothing happens
  * unless the recorder is recording video and the encoder is started and recording.
  */
 package app.will.audio;
@@ -22,13 +24,41 @@
 import java.io.StringWriter;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 public class VEncoderTask implements Runnable {
    public final VideoAudioRecorder wbVideoAudioRecorder;
 
+   // Device model substrings whose encoder output is written to the muxer without SPS/PPS or
+   // pre-IDR filtering. Copy-on-write so encoder steps can iterate it without locking while the
+   // app registers entries from another thread.
+   private static final Set<String> unfilteredModels = new CopyOnWriteArraySet<String>();
+
+   static {
+      unfilteredModels.add("Pixel");
+   }
+
    public VEncoderTask(VideoAudioRecorder recorder) {
       this.wbVideoAudioRecorder = recorder;
+   }
+
+   /**
+    * Registers a device model substring whose encoded output is written unfiltered. Empty or null
+    * values are ignored, because they would match every device.
+    */
+   public static void addUnfilteredModel(String modelSubstring) {
+      if(!TextUtils.isEmpty(modelSubstring)) {
+         unfilteredModels.add(modelSubstring);
+      }
+   }
+
+   /**
+    * Removes a previously registered device model substring, including the default "Pixel" entry.
+    */
+   public static void removeUnfilteredModel(String modelSubstring) {
+      unfilteredModels.remove(modelSubstring);
    }
 
    @Override
@@ -111,10 +141,10 @@
                            ((Buffer) outputBuffer).limit(info.offset + info.size);
                            // H.264 NAL unit type: 5 = IDR frame, 7 = SPS, 8 = PPS
                            int nalType = outputBuffer.get(4) & 0x1f;
-                           // On models whose name contains the matched substring, every buffer is
-                           // written unfiltered, including SPS/PPS and frames before any IDR.
-                           String deviceModel = Param.getDeviceModel();
-                           if((TextUtils.isEmpty(deviceModel) ? "" : deviceModel).contains("Pixel")) {
+                           // On models whose name contains any registered unfiltered substring,
+                           // every buffer is written unfiltered, including SPS/PPS and frames
+                           // before any IDR.
+                           if(isUnfilteredModel(Param.getDeviceModel())) {
                               // Each write holds the muxer's monitor, so it is serialized with any
                               // other code that locks the same muxer object.
                               synchronized (encoder.muxer) {
@@ -170,4 +200,15 @@
       }
 
    }
+
+   // A null or empty model is treated as "", which matches no registered substring.
+   private static boolean isUnfilteredModel(String deviceModel) {
+      String model = TextUtils.isEmpty(deviceModel) ? "" : deviceModel;
+      for(String entry : unfilteredModels) {
+         if(model.contains(entry)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
